The notification action parser always reads every action type it knows: deep link, alternate feed, rapid recap and key moment. A client that cannot render some of these, such as an older build without rapid recap, still gets those actions parsed. A malformed one still triggers the child parser's contract failure report. I want a way to build the parser so it reads only the action types the caller supports. Unsupported ones should come out absent, as if the field were missing. Existing callers that construct the parser with just an ObjectMapper must keep today's behaviour exactly.

Today the parser has one constructor taking an ObjectMapper. It builds four child parsers from it. Both parseInternal paths switch on the field name and hand any non-null value to the matching child. The switch has no notion of which actions the consumer wants. So every recognised field is parsed whenever it appears. A JsonContractException from any child is reported through ServiceTypesProxy before that action is dropped. A consumer that would ignore rapidRecap or keyMoment anyway pays for the parse. It also gets failure reports for data it never intended to use.

I want the choice made once, when the parser is built, because the parser is built once and reused. The caller I know of creates it in its own constructor from an ObjectMapper. So I add a second constructor that also takes a Set of a new nested enum, ActionType, with one constant per action. The existing single-argument constructor delegates with EnumSet.allOf. Its callers therefore see no change at all. The real work moves into the two-argument constructor. There I create the child parsers exactly as before and store a private copy of the set.

The copy goes into EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, request: read no actions at all. Copying also means a caller who later mutates the set it passed cannot change the parser's behaviour between parses.

To map field names to types, I give each enum constant its JSON field name. I add a private isSupported helper that returns whether the matching type is in the set. For a name that matches no action type it returns true. Unknown fields then still reach the default branch, which ignores them in the tree path and calls skipChildren in the streaming path, just as now. I considered putting a contains check inside each of the eight case branches. That repeats the same test eight times and makes the streaming branches longer, because each would also need its own skipChildren. One check before the switch in each loop keeps the switch untouched.

In the tree path the check goes right after the field name is read, and a disabled field simply continues the loop. The tree is already materialised, so nothing needs skipping. In the streaming path the check comes after the parser has moved onto the value token. A disabled field calls pParser.skipChildren() and continues. On a START_OBJECT or START_ARRAY that jumps to the matching end token. On a scalar or VALUE_NULL it does nothing. Either way the next nextToken lands on the following field name or the enclosing END_OBJECT, which is the same position the default branch leaves. Skipping happens before the try block, so no contract failure can be reported for a disabled action.

Take the input {"deepLink": {...}, "rapidRecap": {...}}. Today, and with the single-argument constructor afterwards, both deepLink and rapidRecap are handed to their child parsers and come back present if they parse. With a parser built from EnumSet.of(ActionType.DEEP_LINK), deepLink is parsed as before. rapidRecap is never passed to its child parser and ends up Optional.absent(). Even if its value were something the child would reject, nothing is reported. With an empty set, the same input yields all four actions absent, just like {} does today.

The child parsers for disabled types are still constructed. They are cheap, and keeping the fields final and always non-null avoids null handling in the switch. The header comment says each known field's value goes to its child. That is no longer unconditionally true, so I amend it. The deepLink field's javadoc lists when the action is absent, so it gains the unsupported case. New imports are java.util.EnumSet and java.util.Set.

A test should run the same JSON through both parse overloads with a restricted set. It should assert that disabled actions are absent while enabled ones are present. It should include a disabled field holding a nested object followed by an enabled field, to prove skipChildren leaves the stream aligned. It should check that an invalid value under a disabled field produces no exception report. It should confirm that the single-argument constructor still yields all four actions.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four optional notification actions (deep link, alternate feed, rapid recap, key
  * moment) and maps a JSON object into them. Parser owns one child parser per action type, all
- * built on the same ObjectMapper. It hands each known field's value to the matching child, whether
+ * built on the same ObjectMapper. It hands each known field's value to the matching child, unless
+ * that action type was left out of the parser's supported types (then it stays absent), whether
  * the input is a JsonNode tree or a streaming JsonParser. Results collect in a mutable Builder
  * whose nulls become Optional.absent() in the immutable instance. Nothing is checked after the
  * loop, so any subset of actions is accepted, including none.
@@ -23,7 +24,9 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,8 +37,8 @@
 public class NotificationAction {
 
 	/**
-	 * Absent when the deepLink field was missing, null, or failed to parse before any value was
-	 * set.
+	 * Absent when the deepLink field was missing, null, not among the parser's supported action
+	 * types, or failed to parse before any value was set.
 	 */
 	public final Optional<NotificationDeepLinkModeAction> deepLink;
 
@@ -125,17 +128,63 @@
 		private final NotificationPlayKeyMomentAction.Parser mNotificationPlayKeyMomentActionParser;
 
 		/**
-		 * Constructs a new parser for <code>NotificationAction</code> content.
+		 * Action types this parser reads; fields for any other action type are skipped.
+		 */
+		private final Set<ActionType> mSupportedActionTypes;
+
+		/**
+		 * Constructs a new parser for <code>NotificationAction</code> content that reads every
+		 * action type.
 		 *
 		 * @param pMapper the mapper this parser should use
 		 */
 		public Parser( @Nonnull final ObjectMapper pMapper ) {
+			this( pMapper, EnumSet.allOf( ActionType.class ) );
+		}
+
+		/**
+		 * Constructs a new parser for <code>NotificationAction</code> content that reads only the
+		 * given action types and leaves the others absent.
+		 *
+		 * @param pMapper the mapper this parser should use
+		 * @param pSupportedActionTypes the action types to read; the set is copied
+		 */
+		public Parser( @Nonnull final ObjectMapper pMapper, @Nonnull final Set<ActionType> pSupportedActionTypes ) {
 			super( pMapper );
+			// EnumSet.copyOf rejects an empty plain Set, so copy into an empty EnumSet instead.
+			mSupportedActionTypes = EnumSet.noneOf( ActionType.class );
+			mSupportedActionTypes.addAll( pSupportedActionTypes );
 			// All four child parsers share this parser's mapper.
 			mNotificationDeepLinkAltFeedActionParser = new NotificationDeepLinkAltFeedAction.Parser( pMapper );
 			mNotificationDeepLinkModeActionParser = new NotificationDeepLinkModeAction.Parser( pMapper );
 			mNotificationRapidRecapActionParser = new NotificationRapidRecapAction.Parser( pMapper );
 			mNotificationPlayKeyMomentActionParser = new NotificationPlayKeyMomentAction.Parser( pMapper );
+		}
+
+		/**
+		 * The action types a notification can carry, keyed by their JSON field name.
+		 */
+		public enum ActionType {
+			DEEP_LINK( "deepLink" ), ALT_FEED( "altFeed" ), RAPID_RECAP( "rapidRecap" ), KEY_MOMENT( "keyMoment" );
+
+			private final String mFieldName;
+
+			ActionType( final String pFieldName ) {
+				mFieldName = pFieldName;
+			}
+		}
+
+		/**
+		 * Returns false only for an action field whose type is not supported; unknown fields
+		 * return true so they still reach the default branch.
+		 */
+		private boolean isSupported( @Nonnull final String pFieldName ) {
+			for ( final ActionType type : ActionType.values() ) {
+				if ( type.mFieldName.equals( pFieldName ) ) {
+					return mSupportedActionTypes.contains( type );
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -174,6 +223,10 @@
 			final Iterator<String> fieldIt = pNode.fieldNames();
 			while ( fieldIt.hasNext() ) {
 				final String fieldName = fieldIt.next();
+				// Actions the caller did not enable stay absent without invoking their child parser.
+				if ( !isSupported( fieldName ) ) {
+					continue;
+				}
 				final JsonNode value = pNode.get( fieldName );
 				try {
 					switch ( fieldName ) {
@@ -232,6 +285,11 @@
 				// token.
 				pParser.nextToken();
 				final JsonToken token = pParser.getCurrentToken();
+				if ( !isSupported( fieldName ) ) {
+					// Skip the disabled action's whole value so the loop resumes at the next field name.
+					pParser.skipChildren();
+					continue;
+				}
 				try {
 					switch ( fieldName ) {
 						case "deepLink":
